Submitting answer pictures does not send the newly uploaded pictures with the commit. Each upload succeeds and returns a server file id, but the picture is put back into its unsent state afterwards, and the list is rebuilt from the folder with fresh entries just before the commit request is built. The commit therefore carries only ids of pages submitted earlier, or none at all. A retry after a failed upload also sends pictures that already went up. Uploaded pictures should keep their server id and sent state until the work is committed, so the commit includes every uploaded picture and a retry sends only what is still missing.

The submit flow runs in three stages. tansferPictures collects every item whose getTransState is TRANS_STATE_TEMP, and updateFiles uploads them one after another. Once the list is empty, commitWork builds a RequestStudentWorkCommitV2 whose answer file ids are taken only from items in TRANS_STATE_TRANSFERRED. The upload and commit stages each undo what the stage before them produced.

In updateFiles the grid item found by getTransferringItem is set to TRANS_STATE_TRANSFERING before the request goes out. On code 0 the success handler stores the returned id with setFileId, but it never marks the item as transferred. Then accessFinally, which runs after every attempt, unconditionally sets the item back to TRANS_STATE_TEMP. After a successful upload the item is therefore still TEMP, with an id that no later step reads.

Even if the state survived, commitWork starts by calling getPictureFiles. That method clears pictureItems and creates a new PictureItem for every answer picture in the folder. The new objects know nothing about the uploads, so every local picture comes back as TEMP with no file id. The loop that collects ids then finds only the items built from FileDTOs for a rejected work, which are probably already in the transferred state. For a fresh work it finds nothing.

Take a folder with a.jpg and b.jpg on a work that was not rejected. Today a uploads and gets id 101, b gets id 102, and commitWork rescans and builds two new TEMP items. The request goes out with an empty answer id list, even though both files are on the server. After the change the two ids are recorded against the pictures' paths. The rescan gives both items those ids and the transferred state, and the request carries 101 and 102 in the name-sorted order of the list.

The retry path has the same root cause. If a succeeds and b fails, the failure branch shows infoDialog and calls updaPicturesWall, which rebuilds the list from disk. Both pictures are TEMP again, so the dialog's retry through tansferPictures uploads a a second time as well as b. With the change, a comes back from the rebuild as transferred with id 101, and only b is queued.

The list is rebuilt in several places: onResume, both failure branches of the upload, and the start of commitWork. Trying to stop the rebuilds would fight the design of the screen, which rereads the folder so that pictures taken or deleted on other screens show up. So the upload result has to live outside the items. I keep a map in the activity from picture path to server file id. getPictureFiles looks each local picture up in it and, on a hit, sets the file id and TRANS_STATE_TRANSFERRED on the fresh item. The key is the path rather than the name. getTransferringItem matches by name, and a server page could in principle share a name with a local file, while the path of a local picture is tied to its file in the folder.

The map also needs pruning. If a user deletes an uploaded picture and a later picture lands under the same path, a stale entry would mark the new file as already sent with the old id. So getPictureFiles collects the paths it actually found and keeps only those keys in the map. Every rebuild, including the one on resume, drops entries for pictures that no longer exist. When the commit succeeds the folder is deleted and the screen finishes, so the map does not outlive the work.

In updateFiles the success branch now records the id in the map and marks the uploaded item as TRANS_STATE_TRANSFERRED. It does the same for the grid item from getTransferringItem when that is a different object, which happens if the list was rebuilt after tansferPictures took its snapshot and before this upload started. accessFinally only resets an item that is still TRANS_STATE_TRANSFERING, so a failed or aborted upload still returns to TEMP and a successful one keeps its state. That check also covers the case where getTransferringItem returned null. The old code would have dereferenced it there; the anonymous callback can still capture it because it is assigned once.

Ordering matters. accessSuccess calls updateFiles for the next picture before accessFinally of the current request runs. For the last picture, commitWork and its rescan may already have replaced the list by the time the finally handler touches the old item. That is harmless. The old item is already transferred and no longer in pictureItems, and the new items took their state from the map.

commitWork needs one more guard. Its rescan can pick up a picture that appeared in the folder after tansferPictures took its snapshot. That item would be TEMP and would be silently left out of the commit. Before setting isProcessing, commitWork checks for any TEMP item. If it finds one, it hands control back to tansferPictures, whose chain ends in commitWork again. A failed upload stops the chain with the dialog as before, so this cannot loop. Items built from FileDTO are probably created in the transferred state; tansferPictures already relies on that, since it would try to upload them otherwise.

I considered simply dropping the rescan from commitWork. That would not fix the accessFinally reset. It would also leave the failure branches and onResume discarding upload results, so the retry problem would remain. The map-based approach fixes all of these paths with one source of truth.

The behaviour visible to users changes in three ways. The commit now carries the ids of the freshly uploaded pictures. A retry after a failed upload or a rejected commit no longer sends pictures again. The grid no longer flips uploaded pictures back to the unsent look. The empty-folder toast, the isProcessing guard, the disabled submit button and the handling of codes 0 and 19 stay as they are. The comments that describe accessFinally resetting to TEMP, the list rebuild, and tansferPictures' queue need to say what now happens, as does the file's header note about the rebuild.

A test should pin down four cases. Two successful uploads must lead to a commit request whose answer ids equal the two returned ids. A first upload that succeeds followed by a failed second one, then a retry, must upload only the second picture. A picture deleted after upload must not contribute its id. A picture added to the folder between the start of the uploads and the commit must be uploaded before the request is sent.

@@ -2,7 +2,8 @@
  * Lets a user collect, review and submit answer pictures for the work held in
  * Global.currentUncommitWorkDTO. The picture list is rebuilt by getPictureFiles from that work's
  * local picture folder, plus the pages sent before when the work was rejected, on first load and
- * on every resume. Pressing the submit text leads through a confirm dialog to tansferPictures,
+ * on every resume; pictures already uploaded keep their server id and transferred state across
+ * such rebuilds. Pressing the submit text leads through a confirm dialog to tansferPictures,
  * which hands the TEMP items to updateFiles. updateFiles uploads them one at a time and calls
  * commitWork once none are left. commitWork sends the file ids of transferred items, and on
  * success deletes the folder and posts EventBus events that close and refresh other screens.
@@ -44,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -107,6 +112,12 @@
      * early while a commit is still pending.
      */
     private boolean isProcessing = false;
+    /**
+     * Server file ids of local pictures that have already been uploaded, keyed by picture path.
+     * getPictureFiles rebuilds the list from disk with fresh items, so this map is what carries
+     * the uploaded state and file id of a picture across a rebuild until the work is committed.
+     */
+    private final Map<String, Long> uploadedFileIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +249,29 @@
         // no local pictures.
         File[] files = folder.listFiles();
 
+        Set<String> localPaths = new HashSet<>();
+
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (Global.isAnwserPicture(file)) {
                     PictureItem pictureItem = new PictureItem(file);
+                    localPaths.add(pictureItem.getPath());
+                    // A picture uploaded earlier gets back its server id and transferred state,
+                    // so a rebuild neither queues it for upload again nor drops it from the
+                    // commit.
+                    Long uploadedFileId = uploadedFileIds.get(pictureItem.getPath());
+                    if (uploadedFileId != null) {
+                        pictureItem.setFileId(uploadedFileId);
+                        pictureItem.setState(PictureItem.TRANS_STATE_TRANSFERRED);
+                    }
                     pictureItems.add(pictureItem);
                 }
             }
         }
+
+        // Ids of pictures that are no longer in the folder are forgotten, so a later picture saved
+        // under the same path is uploaded as a new one.
+        uploadedFileIds.keySet().retainAll(localPaths);
 
         // For a rejected work, the pages submitted before are added as items built from a FileDTO
         // rather than a local file.
@@ -295,7 +321,8 @@
         List<PictureItem> unTransfered = new ArrayList<>();
 
         for (PictureItem pictureItem : pictureItems) {
-            // Only items still in TEMP state are queued for upload.
+            // Only items still in TEMP state are queued for upload; pictures uploaded in an
+            // earlier attempt are TRANSFERRED and are not sent again.
             if (pictureItem.getTransState() == PictureItem.TRANS_STATE_TEMP){
                 unTransfered.add(pictureItem);
             }
@@ -338,8 +365,8 @@
 
         PictureItem transferringItem = getTransferringItem(pictureItem.getName());
         if (transferringItem != null){
-            // Marks the grid item as uploading so the adapter can show it; the state is set back
-            // to TEMP in accessFinally.
+            // Marks the grid item as uploading so the adapter can show it; accessFinally sets it
+            // back to TEMP unless the upload succeeded.
             transferringItem.setState(PictureItem.TRANS_STATE_TRANSFERING);
         }
         pictureWallAdapter.notifyDataSetChanged();
@@ -355,9 +382,17 @@
             @Override
             public void accessSuccess(int code, String message, UploadFileResultDTO uploadFileResultVO) {
                 if (code == 0) {
-                    // The server id is stored on the item before moving on to the next one.
+                    // The server id is recorded by path and stored on the item, which is marked
+                    // transferred before moving on to the next one, so neither a retry nor a
+                    // rebuild of the list sends it again.
                     Long fileId = uploadFileResultVO.getId();
+                    uploadedFileIds.put(pictureItem.getPath(), fileId);
                     pictureItem.setFileId(fileId);
+                    pictureItem.setState(PictureItem.TRANS_STATE_TRANSFERRED);
+                    if (transferringItem != null && transferringItem != pictureItem) {
+                        transferringItem.setFileId(fileId);
+                        transferringItem.setState(PictureItem.TRANS_STATE_TRANSFERRED);
+                    }
                     Log.e(TAG, "上传完成");
                     unTransfered.remove(pictureItem);
                     updateFiles(unTransfered);
@@ -365,7 +400,7 @@
                     infoDialog.show();
 
                     // After a failure the list is rebuilt from disk so the grid matches the folder
-                    // again.
+                    // again; pictures uploaded before keep their transferred state.
                     updaPicturesWall();
                 }
             }
@@ -382,8 +417,12 @@
             @Override
             public void accessFinally() {
                 super.accessFinally();
-                // Runs after every attempt, success or failure, and resets the item to TEMP.
-                transferringItem.setState(PictureItem.TRANS_STATE_TEMP);
+                // Runs after every attempt, success or failure. Only an item still marked as
+                // uploading goes back to TEMP; a successful upload has already moved it to
+                // TRANSFERRED.
+                if (transferringItem != null && transferringItem.getTransState() == PictureItem.TRANS_STATE_TRANSFERING) {
+                    transferringItem.setState(PictureItem.TRANS_STATE_TEMP);
+                }
                 pictureWallAdapter.notifyDataSetChanged();
             }
         });
@@ -395,8 +434,8 @@
             return;
         }
 
-        // Rescans the folder before building the request; if that finds no pictures, nothing is
-        // sent.
+        // Rescans the folder before building the request; uploaded pictures get their recorded
+        // file ids back during the rescan. If that finds no pictures, nothing is sent.
         getPictureFiles(Global.currentUncommitWorkDTO.getId());
 
         if (pictureItems.size() == 0) {
@@ -404,6 +443,15 @@
             ToastUtils.error(this, getString(R.string.toast_commit_empty));
 
             return;
+        }
+
+        // A picture that reached the folder after the uploads started is still in TEMP state; it
+        // is uploaded first, and the upload chain comes back here once nothing is left.
+        for (PictureItem pictureItem : pictureItems) {
+            if (pictureItem.getTransState() == PictureItem.TRANS_STATE_TEMP) {
+                tansferPictures();
+                return;
+            }
         }
 
         isProcessing = true;
